ViewPageHelper's paging rules are split across two anonymous classes. The page count, the wrap from the last ad back to the first, and the single-ad case live in a Runnable declared in a field initializer. The same count is read again inside a large adapter body nested in init. To see whether the pager and the auto-turn agree on how many pages exist, a reader has to compare both places. The helper should keep one source for the page count and one readable home for the turn rule. Behaviour must stay exactly as it is today.

Today the helper has two anonymous classes, and each reaches into `adInfos` on its own. The `turn` Runnable is built in a field initializer. It fetches the pager from `layout`, checks `adInfos.size() > 1`, and if so sets the current item to `(pager.getCurrentItem() + 1) % adInfos.size()`. Then it reposts itself after `INTERVAL_MILLIS`. The adapter is an anonymous `PagerAdapter` written inline as the argument to `setAdapter` in `init`. Its `getCount` returns `adInfos.size()`, and its other three methods build, match and remove ImageViews.

Both pieces depend on the same fact: how many pages there are right now. They each read it directly from the list. Nothing ties the adapter's count to the count the turn uses for the modulus, apart from the fact that both happen to call `adInfos.size()`. If someone later changes how pages are counted, for example by filtering out entries without a drawable, they have to remember two places. One of those places is buried in a field initializer, and the other sits in the middle of `init`. The file header even says that both read the stored list reference, which shows the coupling is known but never stated in code.

The wrap and single-ad rule is also squeezed into the Runnable next to the repost logic. It sits beside a comment that mixes two concerns: where the page goes, and that the timer keeps running. Those are separate ideas. The Runnable's job is scheduling, and what "next page" means belongs elsewhere.

My plan is to give the count a single private method, `pageCount()`, which returns `adInfos.size()`. The adapter's `getCount` and the turn logic both go through it. The turn rule moves into a private `turnPage()` method. The Runnable shrinks to calling `turnPage()` and then reposting, which is all it should express. The anonymous adapter becomes a named inner class, `AdPagerAdapter`, declared at the bottom of the class beside `AdInfo`. `init` then reads as two statements: install the adapter, start the timer.

The code suggests a different shortcut. `turnPage` could ask the pager for `getAdapter().getCount()` instead of keeping a separate count. I reject that. `start()` is public and can be called before `init()`. In that case the Runnable would run against a pager with no adapter and throw a NullPointerException. Today it doesn't, because it only looks at the list. Routing both users through a method on the helper keeps that safety and still gives one source of truth.

I also considered making the adapter a static nested class that takes the context and list through its constructor. That would bring back a second path to the count. The adapter needs `context` for `new ImageView(context)` and the count for `getCount`, and a non-static inner class reaches both through the outer instance. That is exactly the sharing I want. The helper already owns the adapter's lifetime, since it creates it in `init` and never hands it out, so the implicit outer reference costs nothing new.

Behaviour has to stay identical, so I keep a few details deliberately. `turnPage` still fetches `layout.getViewPager()` before the size check, as the current Runnable does, so the getter is called on every tick just as now. With one ad or none, `setCurrentItem` is still never called. I don't want to replace the guard with an unconditional `setCurrentItem(current)`, because ViewPager does some internal work even when asked for the item it already shows. `turnPage` reads the count once per tick into a local. Today the list is read twice on a tick with more than one ad, once for the check and once for the modulus. On the main thread, with nothing mutating the list between those two lines, the values match, so the result does not change.

Two examples show the result. Take three ads with the pager on item 2. Today `adInfos.size()` is 3, the check passes, and `(2 + 1) % 3` gives item 0. Under the new lines `pageCount()` returns 3, the local `count` is 3, and `(2 + 1) % 3` again gives 0. Now take a single ad on item 0. Today `1 > 1` is false and the pager is untouched, but the Runnable still reposts. With the new code `count` is 1, `turnPage` returns without touching the pager, and the Runnable reposts after 4000 ms exactly as before.

Nothing outside the class should notice. The constructor signature stays the same, and so do `init`, `start`, `stop` and the nested `AdInfo` with its getter and setter. The fragment that builds a list of `ViewPageHelper.AdInfo`, constructs the helper with the activity, the layout and the list, and calls `init`, `start` and `stop` compiles and behaves as before. `AdPagerAdapter`, `pageCount` and `turnPage` are all private, so they add no public surface. No new imports are needed, because `PagerAdapter`, `ViewPager`, `View`, `ViewGroup` and `ImageView` are already imported. Several comments need mending. The file header should say the count comes through one method. The wrap comment moves onto `turnPage`. The Runnable keeps a note that the timer keeps running with one ad or none, and the `isViewFromObject` comment stays with its method.

A test, probably a Robolectric one since it needs a real ViewPager, should pin down several things. After `init`, the adapter's `getCount` equals the list size. Advancing the main looper by the interval from the last item lands on item 0. With a single entry the current item stays 0 across several intervals, while a turn stays pending. Calling `start` twice still leaves a single pending turn, so one interval advances exactly one page. Another case calls `start` without `init` and runs the looper past the interval, to confirm nothing throws. That protects the reason for keeping the count on the helper rather than the adapter.

The change is mostly moving code. The risk sits in the small behavioural details listed above, and I have kept each of them as it is.

@@ -2,8 +2,8 @@
  * Builds a ViewPager adapter that makes one center-cropped ImageView per AdInfo drawable, then
  * pages forward on a main-thread Handler. init installs the adapter and calls start. start and
  * stop post and cancel one Runnable that reposts itself, so paging goes on until stop is called.
- * The adapter and the Runnable both read the stored list reference, so its size at each tick
- * decides where the pages wrap.
+ * The adapter and the Runnable both take the page count from the stored list reference through
+ * one method, so its size at each tick decides where the pages wrap.
  */
 package com.lanvavik.zero.common.widget;
 
@@ -37,12 +37,8 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            ViewPager pager = layout.getViewPager();
-            if (adInfos.size() > 1) {
-                // Wraps from the last page to the first: with 3 ads, item 2 goes to (2 + 1) % 3 =
-                // 0. With one ad or none, the page stays put but the timer keeps running.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % adInfos.size());
-            }
+            // With one ad or none, turnPage leaves the page put but the timer keeps running.
+            turnPage();
             // Reposting here keeps the cycle going every INTERVAL_MILLIS until stop removes it.
             handler.postDelayed(this, INTERVAL_MILLIS);
         }
@@ -55,32 +51,7 @@
     }
 
     public void init() {
-        layout.getViewPager().setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return adInfos.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is the ImageView itself, as instantiateItem returns.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageResource(adInfos.get(position).getResId());
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        layout.getViewPager().setAdapter(new AdPagerAdapter());
         start();
     }
 
@@ -95,6 +66,25 @@
         handler.removeCallbacks(turn);
     }
 
+    /**
+     * The number of pages. The adapter and the turn both ask here, so they always agree.
+     */
+    private int pageCount() {
+        return adInfos.size();
+    }
+
+    /**
+     * Turns to the next page, wrapping from the last page to the first: with 3 ads, item 2 goes
+     * to (2 + 1) % 3 = 0. With one ad or none, the page stays put.
+     */
+    private void turnPage() {
+        ViewPager pager = layout.getViewPager();
+        int count = pageCount();
+        if (count > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+        }
+    }
+
     public static class AdInfo {
         private int resId;
 
@@ -106,4 +96,34 @@
             this.resId = resId;
         }
     }
+
+    /**
+     * Makes one center-cropped ImageView per AdInfo drawable.
+     */
+    private class AdPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pageCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is the ImageView itself, as instantiateItem returns.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageResource(adInfos.get(position).getResId());
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
